The impermanent-loss calculator gives no feedback when an input is unusable. If a field is cleared or holds text that is not a number, the result simply stops updating and keeps showing the figures for earlier inputs, with nothing on screen saying why. Worse, zero prices or zero liquidity are accepted and run through the pool model, so the result views can fill with NaN or infinite values. Each of the five calculation fields should say what is wrong with it, and such values should never reach the calculation.

Today recalculate reads the five input texts and builds a Boolean array with one flag per field, set by whether StringsKt.toDoubleOrNull returns a value. It then scans the flags for the first false. If any flag is false, the result is null and the display block is skipped. Otherwise the texts are parsed again with Double.parseDouble and fed into the constant-product model. The weakness is on both sides of that check. When it fails, the failure is silent. When it passes, it lets through values that the model cannot handle.

Take the silent side first. Clearing the liquidity field makes its text empty, and toDoubleOrNull returns null. The loop sets anyInvalid, nothing is written, and the impermanent loss, loss amount, held value and pooled value all keep showing the numbers for the previous liquidity. The fields sit inside TextInputLayouts, and the binding already holds all five layouts because onViewCreated sets their currency suffix. The layout's own error slot is the obvious place to say what is wrong, and nothing uses it yet.

The permissive side is worse. The existing comments already admit it: a zero price "gives Infinity in double arithmetic rather than an exception", a zero future price for B "carries into both amounts as Infinity or NaN", and a zero held value "gives 0 / 0 = NaN ... and passes through as NaN". Here is what that means with the sample values and a future price for B of "0". The amounts start at 250 of A and 100 of B, with k = 25000. The ratio 4 / 0 is Infinity, so the rebalanced A amount is sqrt(25000 / Infinity) = 0 and the B amount is sqrt(Infinity) = Infinity. The held value is 100 * 0 + 250 * 4 = 1000. The pooled value is Infinity * 0 + 0 * 4 = NaN, so the loss percentage and the loss amount are NaN too, and that NaN is handed to NumberFormats.formatAmount and shown. A liquidity of "0" gives held and pooled values of 0 and a percentage of 0 / 0 = NaN. toDoubleOrNull also accepts the literal texts "NaN" and "Infinity", which pass the current flag just as well.

So I want every one of the five calculation inputs to carry the same rule. It must be non-empty, a finite number, and strictly above zero. A price of zero or less has no meaning in this model, and a liquidity of zero makes the percentage undefined. Each failing field should show a specific message on its layout. Each passing field should have any earlier message cleared, or a corrected field would keep its stale error.

I will put that rule in one private helper that takes the TextInputLayout and the text. It sets the error and returns null on failure. On success it clears the error and returns the parsed Double. There are three distinct messages: one for an empty field, one for text that is not a finite number, and one for a value that is not above zero. These are three different things for the user to fix, so collapsing them into one message would throw information away. Keeping the messages in the helper means the five call sites read the same way and cannot drift apart.

The call sites replace the Boolean array and the scan. An alternative that the current code almost suggests is to keep the array and stop at the first false. That would mark only one field per pass, so someone who clears two fields sees one error, fixes it, and only then learns about the second. Validating all five every time shows every problem at once. It also means the scan, the Iterable cast and ArraysKt.asList are no longer needed. The ArraysKt import is used nowhere else in the class, so it goes too.

Because the helper already returns the parsed value, the five Double.parseDouble calls become plain unboxing of the validated Doubles. That removes the second parse and any chance of the two parses disagreeing. The anyInvalid flag stays as the single decision point, and the result stays null in the invalid case, so the display block's null check continues to do its job unchanged.

I considered also blanking the result views when an input is rejected, so that stale figures disappear. I am deliberately not doing that. Blanking would make the result card jump every time a user clears a field to retype it. With the error now shown beside the offending field, it is clear that the figures belong to the last valid set of inputs. The Javadoc and the comment in front of the display block will say exactly that.

Several comments become false once zero and non-finite values can no longer reach the arithmetic, and they need mending. The remark about a zero price giving Infinity changes to say that every price is above zero there. The remark about a zero future price for B carrying Infinity or NaN changes to say the ratio is finite and positive. The remark about a zero held value producing NaN changes to say the held value is positive. The class header and the recalculate Javadoc describe the new validation. The later comment saying that zero, negative and NaN percentages pass the sign flip unchanged is still a true statement about that condition, so it stays.

For the edge cases, whitespace-only text counts as empty, because I check trim().isEmpty() before parsing. Negative numbers are rejected by the above-zero check, even if the input type probably prevents typing a minus sign anyway. Very small positive prices are allowed, since they are legitimate if extreme. The poolApr and poolApy fields still trigger recalculate through their handlers but are not validated, because the calculation does not read them. Putting errors on fields whose values are ignored would be confusing.

Clearing an error with setError(null) on a valid field matters more than it first looks. A user who types "0" for the future price of B sees the above-zero message. When they then type "20", that same call to recalculate must remove it. Since the helper runs on every recalculate for all five fields, errors always match the current texts.

One trade-off is worth naming. The text handlers fire on every keystroke, so emptying a field to retype it shows the empty-field message for a moment until a digit is typed. I think that is acceptable, and more honest than the current silence, because the results are genuinely not updating during that moment.

On the first run from onViewCreated nothing visible changes. The sample values 1000, 2, 5, 4 and 20 are all finite and above zero. All five layouts get setError(null), which is a no-op on fresh layouts, and the result is still a held value of 3000, a pooled value of about 2828.43 and a loss of about -5.72 percent. For the earlier example of a future price of B of "0", the new code marks futurePriceTokenBLayout with the above-zero message, skips the calculation and leaves the previous figures in place instead of showing NaN. An empty liquidity field now shows the empty-field message on initialLiquidityLayout instead of nothing.

A test should pin down that the sample inputs produce no errors and the same three formatted values. Each of empty text, "abc", "NaN", "Infinity", "0" and "-1" in any one field should put the matching message on exactly that field's layout and leave the result views untouched. Two bad fields at once should both show errors. Correcting a field should clear its error and resume updating the results. Text in poolApr or poolApy should never produce an error.

@@ -3,7 +3,9 @@
  * price and liquidity inputs with sample values, draws one result, and registers a text-change
  * handler on each of seven inputs. onCreateView must run first because it assigns binding, and
  * onViewCreated and recalculate both dereference binding without a check. recalculate reads the
- * input texts and models a pool that starts 50/50 by value and keeps a constant product. It stores
+ * input texts and marks each field that is empty, not a finite number or not above zero with an
+ * error. When all five are valid it models a pool that starts 50/50 by value and keeps a constant
+ * product. It stores
  * the held and pooled values on the ImpermanentLossCalculator view model and writes formatted text
  * back into the result views. Helpers such as preferences and analytics info are resolved lazily
  * through Koin.
@@ -75,7 +77,6 @@
 import timber.log.Timber;
 
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 
 /**
  * Fragment hosting the calculator. As a KoinComponent it supplies getKoin, which returns the
@@ -464,10 +465,12 @@
     }
 
     /**
-     * Reads the five input texts and, only if all parse as numbers, computes the loss and writes
-     * it to the result views. If any text fails to parse, nothing is written, so the last shown
-     * result stays on screen. Requires binding, so it must run after onCreateView, and reading the
-     * view model requires the fragment to be attached.
+     * Reads the five input texts and checks each one on its own. A field whose text is empty, is
+     * not a finite number or is not above zero gets an error message on its layout, and a valid
+     * field has any earlier error cleared. Only if all five are valid is the loss computed and
+     * written to the result views. Otherwise no result view is written, so the last shown result
+     * stays on screen next to the marked fields. Requires binding, so it must run after
+     * onCreateView, and reading the view model requires the fragment to be attached.
      */
     public final void recalculate() {
         // The first call here fetches or creates the calculator view model through the owner set
@@ -481,40 +484,36 @@
         String tokenAFuturePrice = String.valueOf(binding.futurePriceTokenA.getText());
         String tokenBFuturePrice = String.valueOf(binding.futurePriceTokenB.getText());
 
-        // One flag per input, in the same order as the five strings above. APR and APY are not
-        // checked, because the calculation does not use them.
-        Boolean[] conditions = new Boolean[] {
-                StringsKt.toDoubleOrNull(initialLiquidity) != null,
-                StringsKt.toDoubleOrNull(tokenAInitialPrice) != null,
-                StringsKt.toDoubleOrNull(tokenBInitialPrice) != null,
-                StringsKt.toDoubleOrNull(tokenAFuturePrice) != null,
-                StringsKt.toDoubleOrNull(tokenBFuturePrice) != null
-        };
-
-        // Only calculate when every input parses as a number
-        boolean anyInvalid = false;
-        // The flags are viewed as a list and scanned until the first false. With the sample values
-        // all five are true, so the calculation runs.
-        for (Object condition : (Iterable) ArraysKt.asList(conditions)) {
-            if (!(Boolean) condition) {
-                anyInvalid = true;
-                break;
-            }
-        }
+        // Every field is validated, not just up to the first bad one, so all invalid inputs show
+        // their error at the same time. APR and APY are not checked, because the calculation does
+        // not use them. A null value means the field was rejected and now shows an error.
+        Double initialLiquidityValue = validateAmount(binding.initialLiquidityLayout, initialLiquidity);
+        Double tokenAInitialPriceValue = validateAmount(binding.initialPriceTokenALayout, tokenAInitialPrice);
+        Double tokenBInitialPriceValue = validateAmount(binding.initialPriceTokenBLayout, tokenBInitialPrice);
+        Double tokenAFuturePriceValue = validateAmount(binding.futurePriceTokenALayout, tokenAFuturePrice);
+        Double tokenBFuturePriceValue = validateAmount(binding.futurePriceTokenBLayout, tokenBFuturePrice);
+
+        // Only calculate when every input is a finite number above zero. With the sample values
+        // all five pass, so the calculation runs.
+        boolean anyInvalid = initialLiquidityValue == null
+                || tokenAInitialPriceValue == null
+                || tokenBInitialPriceValue == null
+                || tokenAFuturePriceValue == null
+                || tokenBFuturePriceValue == null;
 
         if (anyInvalid) {
             // A null result makes the display block below skip entirely.
             impermanentLossResult = null;
         } else {
-            double initialLiquidityDouble = Double.parseDouble(initialLiquidity);
-            double tokenAInitialPriceDouble = Double.parseDouble(tokenAInitialPrice);
-            double tokenBInitialPriceDouble = Double.parseDouble(tokenBInitialPrice);
-            double tokenAFuturePriceDouble = Double.parseDouble(tokenAFuturePrice);
-            double tokenBFuturePriceDouble = Double.parseDouble(tokenBFuturePrice);
+            double initialLiquidityDouble = initialLiquidityValue;
+            double tokenAInitialPriceDouble = tokenAInitialPriceValue;
+            double tokenBInitialPriceDouble = tokenBInitialPriceValue;
+            double tokenAFuturePriceDouble = tokenAFuturePriceValue;
+            double tokenBFuturePriceDouble = tokenBFuturePriceValue;
 
             // Half the liquidity buys each token at its starting price: 1000 * 0.5 / 2 = 250 of A,
-            // and 500 / 5 = 100 of B. A zero price gives Infinity in double arithmetic rather than
-            // an exception.
+            // and 500 / 5 = 100 of B. Every price is above zero here, so the divisions stay
+            // finite.
             double tokenAInitialAmount = (initialLiquidityDouble * 0.5) / tokenAInitialPriceDouble;
             double tokenBInitialAmount = (initialLiquidityDouble * 0.5) / tokenBInitialPriceDouble;
             // Timber debug lines reach only the log trees planted elsewhere. With none planted
@@ -535,8 +534,8 @@
             // / priceB. Samples: ratio = 4 / 20 = 0.2, A = sqrt(125000) ≈ 353.55, B = sqrt(5000) ≈
             // 70.71, and 353.55 * 70.71 ≈ 25000.
             double tokenARehypothecated = Math.sqrt(initialProduct / futurePriceRatio);
-            // A zero future price for B makes the ratio Infinity, which carries into both amounts
-            // as Infinity or NaN without throwing.
+            // Both future prices are above zero, so the ratio is finite and positive and both
+            // square roots are real.
             double tokenBRehypothecated = Math.sqrt(initialProduct * futurePriceRatio);
             logger.d("Future Amount of A: " + tokenARehypothecated);
             logger.d("Future Amount of B: " + tokenBRehypothecated);
@@ -556,8 +555,8 @@
             calculatorViewModel.apr = valueIfPooled;
 
             // The loss as a share of the held value, in percent: (3000 - 2828.43) / 3000 * 100 ≈
-            // 5.72. A held value of zero gives 0 / 0 = NaN, which fails the test below and passes
-            // through as NaN.
+            // 5.72. Liquidity and every price are above zero, so the held value is positive and
+            // the division cannot produce NaN.
             double impermanentLoss = ((valueIfHeld - valueIfPooled) / valueIfHeld) * 100;
             // A positive percentage is flipped so it reads as a drop, about -5.72 with the sample
             // values. Zero, negative and NaN values pass unchanged.
@@ -594,8 +593,8 @@
             );
         }
 
-        // Reached only when all five inputs parsed. After a failed parse the views keep their
-        // previous text.
+        // Reached only when all five inputs passed validation. After a rejected input the result
+        // views keep their previous text, and the rejected fields show their errors instead.
         if (impermanentLossResult != null) {
             // The percentage is formatted with trailing arguments 2 and 4, where the money strings
             // above use 2 and 2.
@@ -619,6 +618,33 @@
     }
 
     /**
+     * Checks one amount input and shows the outcome on its layout. Returns the parsed value when
+     * the text is a finite number above zero and clears any error the layout showed. Otherwise
+     * sets an error message that says what is wrong and returns null.
+     */
+    private Double validateAmount(TextInputLayout layout, String text) {
+        if (text.trim().isEmpty()) {
+            layout.setError("Enter an amount");
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        // toDoubleOrNull also accepts NaN and Infinity, which would carry straight into the
+        // result, so they are rejected like any other text that is not a number.
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            layout.setError("Enter a valid number");
+            return null;
+        }
+        // Zero or negative liquidity or prices make the pool model divide by zero or produce
+        // values that are not real, so only amounts above zero are accepted.
+        if (value <= 0.0) {
+            layout.setError("Enter a value greater than zero");
+            return null;
+        }
+        layout.setError(null);
+        return value;
+    }
+
+    /**
      * Supplies the Koin container for this KoinComponent.
      */
     @Override
